The address selection fragment repeats the same logic in several places, which makes every change to it error-prone. The list reload after clearing the input and after a city name arrives is written out twice. The per-type hint, icon and shortcut-row setup is spread over four near-identical methods, one of them misleadingly named after network receivers. The home and company shortcut click handling and label binding are also duplicated. I want each of these behaviours written once so they cannot drift apart, with what the user sees left exactly as it is today.

The fragment does one job: it lets the user pick an address for a given AddressType. The same decisions are repeated in several places. Four clusters stand out, and each is a full copy rather than a small echo.

The first cluster is the list reload. The onClear callback of the input view switches on addressType. For ORIGIN it calls presenter.searchAddress, for DESTINATION presenter.loadAddress, and for the other six types it calls presenter.searchAddressInCity(null, city), guarded by firstLoad so that happens only once. showAddressText contains the same switch, case for case. The only difference is the city: it takes poiName instead of mAddressInputView.getCity(). The comments on both methods already admit this by pointing at each other. If someone later adds an AddressType, or changes which presenter call DESTINATION uses, they have to remember both switches. I will pull the switch into one private method that takes the city and call it from both places. onClear passes the input view's city, and showAddressText passes poiName after it has set the city on the input view. The firstLoad flag stays a field and is shared exactly as before. The once-only behaviour for the non-origin, non-destination types therefore does not change: whichever of the two entry points runs first for, say, HOME triggers the null-input search, and every later call for HOME skips that search.

Two examples show that the behaviour matches. With addressType HOME, a first showAddressText with some city name sets the input city and then calls searchAddressInCity(null, thatCity) while flipping firstLoad to false. A later onClear does nothing. Both the present lines and the new method give exactly this, because the guarded branch is moved unchanged. With DESTINATION, every onClear calls loadAddress with the input view's current city, before and after, and firstLoad is never touched.

The second cluster is the per-type view setup. registerNetworkReceiver does not register anything. It builds the adapter and layout manager, then dispatches to setupOrigin, setupDestination, unregisterNetworkReceiver or setupCompany. Each of those four sets the same two visibilities and calls setHint and setImgIcon with a resource. The name unregisterNetworkReceiver is the worst of these: it actually configures the HOME hint and icon, and only a comment in the switch says so. Both names are private, so nothing outside this class depends on them. They also cannot be overriding anything in NetworkAwareFragment, because a private method with the same signature as an inherited non-private one would not compile. I will rename the entry point to describe what it does and collapse the four helpers into one method. That method takes the showCommon flag, a string resource and a drawable resource. The switch then states the whole table in one place, one line per type. ORIGIN gets true with the origin hint and flag. ORIGIN_NO_COMMON and ORIGIN_POOL get false with the same origin resources. DESTINATION and its two variants follow the same pattern. HOME and COMPANY get false with their own hint and icon.

I considered an alternative: store the hint and icon on AddressType itself, so the switch disappears entirely. That would reach into the constant class, which other screens probably share, and it would couple a plain enum to resources of this screen. Keeping the mapping local to the fragment is the smaller and safer change. The switch also keeps the same shape as the other switches in this class. For the resource parameters I will annotate the ints with StringRes and DrawableRes from the support annotation package the file already imports Nullable from. That adds two imports and lets lint catch a swapped argument order, the one new risk of a three-argument helper.

For these cases the new helper gives the same results as the four old methods. For ORIGIN, the row and divider become VISIBLE, the hint is hint_origin_address and the icon is dra_address_origin_flag. For DEST_POOL, both become GONE, the hint is hint_dest_address and the icon is dra_address_dest_flag. The old setupCompany and the HOME helper hard-coded GONE. Passing false produces GONE through the same ternary, so nothing changes there either.

The ordering constraint in onCreateView matters. The adapter must exist before setupInputView attaches the item listener, and the views must be bound before either runs. The renamed method is called in the same position, right after addressType is read, so that order holds. One comment in onCreateView mentions registerNetworkReceiver by name, and I will update it so it does not refer to a method that no longer exists. The later comment in setupInputView, which says the missing-token check overrides the visibility set for the type earlier, stays true, because mLayCommon is still set first and then possibly hidden.

The third cluster is onClick for lay_home and lay_company. The two cases are the same decision tree over different fields and types. If the saved address is null and the user is logged in, it starts SelectAddressActivity for HOME or COMPANY with the current addressType as from type. If the user is not logged in, it starts LoginActivity. Otherwise it saves the saved address under the current type. I will express this once as a private method taking the saved address and the target type, and each case will become a single call. The long comment explaining the HOME case moves onto that method, since it now describes both shortcuts. The @OnClick annotation and the public onClick signature stay as they are, because the generated view binding calls onClick and must keep compiling.

The fourth cluster is showAddress and showCommonAddress. Each assigns its field, sets the label's selected state from whether the address is non-null, and, for a non-null address, sets either the title or the not_set string. I will keep the field assignment in each interface method, since the fields differ, and move the selection and text logic into a helper that takes the label view, the text view and the address. A null address still unselects the label and leaves the text alone. An address with an empty title still shows not_set.

Some edge cases need care. A null addressType would throw in the setup switch just as before, and the existing comment about that stays. In the reload helper, addressType is read when the method runs, not captured, which matches the old inline switches. onClear runs inside an anonymous ActionListener, and calling a private method of the outer class from there is fine. showAddressText can still arrive from the activity's event handler, and it now reaches the same helper.

Nothing a caller can observe changes. newInstance, showAddressText, onAddressItemClick and the view interface methods keep their signatures. The presenter receives the same calls with the same arguments in the same order. The views get the same visibility, hint, icon, selection and text.

A test should pin down a few things. For each AddressType, the hint, icon and common-row visibility after onCreateView should match the table above. For a non-common type, repeated onClear and showAddressText calls should produce exactly one searchAddressInCity(null, …) call, whichever entry point comes first. ORIGIN and DESTINATION should reload on every call. Finally, tapping each shortcut should cover all three branches: a saved address is saved, no address while logged in opens a nested screen, and no address while logged out opens login.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,21 +120,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_address, container, false);
         activity = (SelectAddressActivity) getActivity();
-        // Views must be bound before registerNetworkReceiver and setupInputView run, because both
+        // Views must be bound before setupAddressTypeViews and setupInputView run, because both
         // use them.
         ButterKnife.bind(this, rootView);
         // The type must be present, since switching on a null enum throws a NullPointerException.
         addressType = (AddressType) getArguments().getSerializable(SelectAddressActivity.ADDRESS_TYPE_KEY);
         // Creates the list adapter and applies the type-specific hint, icon and shortcut-row
         // visibility. It must run before setupInputView, which sets the adapter's item listener.
-        registerNetworkReceiver();
+        setupAddressTypeViews();
 
         setupInputView();
 
         return rootView;
     }
 
-    private void registerNetworkReceiver() {
+    private void setupAddressTypeViews() {
         addressAdapter = new SelectAddressAdapter(getContext());
         mRvAddressList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAddressList.setAdapter(addressAdapter);
@@ -140,55 +142,37 @@
         // ORIGIN and DESTINATION show the home/company row; every other type hides it.
         switch (addressType) {
             case ORIGIN:
-                setupOrigin(true);
+                applyTypeViews(true, R.string.hint_origin_address, R.drawable.dra_address_origin_flag);
                 break;
             case DESTINATION:
-                setupDestination(true);
+                applyTypeViews(true, R.string.hint_dest_address, R.drawable.dra_address_dest_flag);
                 break;
             case HOME:
-                // For HOME this sets the home hint and icon and hides the shortcut row.
-                unregisterNetworkReceiver();
+                applyTypeViews(false, R.string.hint_home_address, R.drawable.home_icon);
                 break;
             case COMPANY:
-                setupCompany();
+                applyTypeViews(false, R.string.hint_company_address, R.drawable.office_icon);
                 break;
             case ORIGIN_NO_COMMON:
             case ORIGIN_POOL:
-                setupOrigin(false);
+                applyTypeViews(false, R.string.hint_origin_address, R.drawable.dra_address_origin_flag);
                 break;
             case DEST_NO_COMMON:
             case DEST_POOL:
-                setupDestination(false);
-                break;
-        }
-    }
-
-    private void setupOrigin(boolean showCommon) {
-        mLayCommon.setVisibility(showCommon ? View.VISIBLE : View.GONE);
-        mDividerBelowCommon.setVisibility(showCommon ? View.VISIBLE : View.GONE);
-        mAddressInputView.setHint(R.string.hint_origin_address);
-        mAddressInputView.setImgIcon(R.drawable.dra_address_origin_flag);
-    }
-
-    private void setupDestination(boolean showCommon) {
-        mLayCommon.setVisibility(showCommon ? View.VISIBLE : View.GONE);
-        mDividerBelowCommon.setVisibility(showCommon ? View.VISIBLE : View.GONE);
-        mAddressInputView.setHint(R.string.hint_dest_address);
-        mAddressInputView.setImgIcon(R.drawable.dra_address_dest_flag);
-    }
-
-    private void unregisterNetworkReceiver() {
-        mLayCommon.setVisibility(View.GONE);
-        mDividerBelowCommon.setVisibility(View.GONE);
-        mAddressInputView.setHint(R.string.hint_home_address);
-        mAddressInputView.setImgIcon(R.drawable.home_icon);
-    }
-
-    private void setupCompany() {
-        mLayCommon.setVisibility(View.GONE);
-        mDividerBelowCommon.setVisibility(View.GONE);
-        mAddressInputView.setHint(R.string.hint_company_address);
-        mAddressInputView.setImgIcon(R.drawable.office_icon);
+                applyTypeViews(false, R.string.hint_dest_address, R.drawable.dra_address_dest_flag);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the home/company row with its divider, and sets the input hint and icon.
+     */
+    private void applyTypeViews(boolean showCommon, @StringRes int hintRes, @DrawableRes int iconRes) {
+        int commonVisibility = showCommon ? View.VISIBLE : View.GONE;
+        mLayCommon.setVisibility(commonVisibility);
+        mDividerBelowCommon.setVisibility(commonVisibility);
+        mAddressInputView.setHint(hintRes);
+        mAddressInputView.setImgIcon(iconRes);
     }
 
     /**
@@ -231,28 +215,8 @@
 
             @Override
             public void onClear() {
-                // Clearing reloads the default list. ORIGIN and DESTINATION each use their own
-                // presenter call. The other types run a city search with null input, but only the
-                // first time, because firstLoad is shared with showAddressText.
-                switch (addressType) {
-                    case ORIGIN:
-                        presenter.searchAddress(mAddressInputView.getCity());
-                        break;
-                    case DESTINATION:
-                        presenter.loadAddress(mAddressInputView.getCity());
-                        break;
-                    case HOME:
-                    case COMPANY:
-                    case ORIGIN_NO_COMMON:
-                    case ORIGIN_POOL:
-                    case DEST_NO_COMMON:
-                    case DEST_POOL:
-                        if (firstLoad) { //初次加载
-                            firstLoad = false;
-                            presenter.searchAddressInCity(null, mAddressInputView.getCity());
-                        }
-                        break;
-                }
+                // Clearing reloads the default list for the input view's current city.
+                reloadAddressList(mAddressInputView.getCity());
             }
         });
 
@@ -323,31 +287,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_home:
-                // With no saved home address, a logged-in user gets a nested selection screen for
-                // HOME, with this type as its from type so cancel or back returns here; a guest is
-                // sent to login instead. With a saved address, it is saved directly as the current
-                // type.
-                if (homeAddress == null) {
-                    if (accountManager.isLoggedIn()) {//是否登录成功
-                        SelectAddressActivity.start(getContext(), AddressType.HOME, addressType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
-                } else {
-                    presenter.saveAddress(addressType, homeAddress);
-                }
+                openOrSaveCommonAddress(homeAddress, AddressType.HOME);
                 break;
             case R.id.lay_company:
-                if (companyAddress == null) {
-                    if (accountManager.isLoggedIn()) {
-                        SelectAddressActivity.start(getContext(), AddressType.COMPANY, addressType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
-                } else {
-                    presenter.saveAddress(addressType, companyAddress);
-                }
-                break;
+                openOrSaveCommonAddress(companyAddress, AddressType.COMPANY);
+                break;
+        }
+    }
+
+    /**
+     * With no saved address, a logged-in user gets a nested selection screen for the target type,
+     * with this type as its from type so cancel or back returns here; a guest is sent to login
+     * instead. With a saved address, it is saved directly as the current type.
+     */
+    private void openOrSaveCommonAddress(AddressVO savedAddress, AddressType targetType) {
+        if (savedAddress == null) {
+            if (accountManager.isLoggedIn()) {//是否登录成功
+                SelectAddressActivity.start(getContext(), targetType, addressType);
+            } else {
+                LoginActivity.start(getContext());
+            }
+        } else {
+            presenter.saveAddress(addressType, savedAddress);
         }
     }
 
@@ -374,23 +335,24 @@
 
     @Override
     public void showAddress(AddressVO addressVO) {
-        // A null address unselects the home label and leaves its text unchanged; an address with
-        // an empty title shows the not-set text.
         homeAddress = addressVO;
-        mTvHome.setSelected(addressVO != null);
+        bindCommonAddress(mTvHome, tv_home_address, addressVO);
+    }
+
+    @Override
+    public void showCommonAddress(AddressVO addressVO) {
+        companyAddress = addressVO;
+        bindCommonAddress(mTvCompany, tv_company_address, addressVO);
+    }
+
+    /**
+     * A null address unselects the label and leaves its text unchanged; an address with an empty
+     * title shows the not-set text.
+     */
+    private void bindCommonAddress(TextView label, TextView addressText, AddressVO addressVO) {
+        label.setSelected(addressVO != null);
         if (addressVO != null) {
-            tv_home_address.setText(TextUtils.isEmpty(addressVO.getTitle()) ?
-                    getContext().getResources().getString(R.string.not_set) : addressVO.getTitle());
-        }
-    }
-
-    @Override
-    public void showCommonAddress(AddressVO addressVO) {
-        // Same rules as showAddress, applied to the company shortcut.
-        companyAddress = addressVO;
-        mTvCompany.setSelected(addressVO != null);
-        if (addressVO != null) {
-            tv_company_address.setText(TextUtils.isEmpty(addressVO.getTitle()) ?
+            addressText.setText(TextUtils.isEmpty(addressVO.getTitle()) ?
                     getContext().getResources().getString(R.string.not_set) : addressVO.getTitle());
         }
     }
@@ -423,15 +385,23 @@
     @Override
     public void showAddressText(String poiName, boolean isChoice) {
         // Also reached through the activity's event handler. The name becomes the input view's
-        // city, then the list reloads as in onClear, with the same once-only search for the other
-        // types.
+        // city, then the list reloads for it, as in onClear.
         mAddressInputView.setCity(poiName, isChoice);
+        reloadAddressList(poiName);
+    }
+
+    /**
+     * Reloads the default list for the given city. ORIGIN and DESTINATION each use their own
+     * presenter call. The other types run a city search with null input, but only the first time,
+     * because firstLoad is shared by onClear and showAddressText.
+     */
+    private void reloadAddressList(String city) {
         switch (addressType) {
             case ORIGIN:
-                presenter.searchAddress(poiName);
+                presenter.searchAddress(city);
                 break;
             case DESTINATION:
-                presenter.loadAddress(poiName);
+                presenter.loadAddress(city);
                 break;
             case HOME:
             case COMPANY:
@@ -441,7 +411,7 @@
             case DEST_POOL:
                 if (firstLoad) { //初次加载
                     firstLoad = false;
-                    presenter.searchAddressInCity(null, poiName);
+                    presenter.searchAddressInCity(null, city);
                 }
                 break;
         }
